A history track point can arrive with map coordinates that are no place on earth, such as a latitude of 116.4 or a value that is not a number. Today the model hands these out as if they were real. Only a coordinate of exactly 0 marks a point as having no position, so the bad point can end up in the drawn track and serve as the reference for later ones.

Impossible map coordinates should read as 0, the existing "no position" value, so such points are dropped. Every possible coordinate, including the extremes, must read as it does today.

The two map coordinates, amapLatitude and amapLongtitude, come out of their getters exactly as stored. The comment on the fields says what consumers make of them: they feed the distance test, and a value of exactly 0 in either one makes HistoryTrackPresenter drop the point before any other check. So 0 is the only way these two fields can say that a point has no position. A number that cannot be a coordinate at all is handed out with the same standing as a good one.

That matters because of what happens next. The comment on vehspd says that any nonzero value there keeps the point without a distance check, so a moving car with a nonsense coordinate goes straight into the kept points. HistoryTrackPresenter then builds a LatLng from the last valid point's getAmapLatitude and getAmapLongtitude, which means that one bad point can also become the reference against which later ones are measured. How LatLng itself treats out-of-range input would have to be checked, but neither clamping nor wrapping would turn such a value into the place where the car was.

Take a point whose two values arrive swapped, with amapLatitude 116.4 and amapLongtitude 39.9. Under the present getters the caller gets 116.4 and 39.9, neither is 0, and the point survives the first check. With the range applied on reading, the latitude comes back as 0 and the longitude still as 39.9, and one zero is enough for the point to be dropped. A longitude of NaN behaves alike: today it is returned as NaN, which is not equal to 0 and so passes, whereas afterwards it reads as 0.

I want the rule in the getters and not in the setters. The list of these objects comes from a network response in NetRepository, and the JSON mapping probably fills the fields directly, so a check in setAmapLongtitude might never run for the points that matter. The getter is the one step that every reader takes, however the field was filled. It also leaves the stored value alone, so anything that serialises the fields should still see what was received. The price is that a value set as 200 no longer reads back as 200, and the comments should say so openly.

The alternative is to widen the filter in the presenter. That would work for the one screen, but the meaning of 0 as "no position" already belongs to these two fields, and any other reader of them would need the same test again. Mapping impossible values onto that existing marker needs no new method for callers to learn, and both signatures stay as they are. Throwing is out of the question, since one bad point should not cost the user the whole track.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive, compared against the absolute value. I write the condition as "within the limit, otherwise 0" because any comparison with NaN is false, so NaN falls through to 0 without a test of its own, and both infinities fail the comparison too. The opposite phrasing, "beyond the limit gives 0", would let NaN through. A value that is already 0 stays 0.

I judge each coordinate separately and do not zero both when one is bad. Either zero is enough for the documented check, and leaving the good one readable changes less. The separate lat and lon fields stay out of this: they are not part of the distance test, and I have no ground for deciding what a reader of those raw values expects. The opening comment, which says the class has no logic beyond getters and setters, stops being true and has to be reworded, and the field comment should mention the range.

A test should pin the boundaries: 90 and -90 for latitude and 180 and -180 for longitude come back unchanged, while 90.1 and 180.1 come back as 0. It should cover NaN and an infinity for both getters, and an ordinary pair such as 39.9 and 116.4 returned exactly. A longitude of 116.4 must pass while the same number as a latitude does not, which guards against the two limits being mixed up.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one track point of a vehicle's history, with a getter and setter for each
- * field and no other logic. HistoryTrackPresenter reads only amapLatitude, amapLongtitude and
+ * Data holder for one track point of a vehicle's history, with a getter and setter for each field.
+ * The only logic is in the getters of amapLatitude and amapLongtitude, which return 0 for a value
+ * that cannot be a coordinate. HistoryTrackPresenter reads only amapLatitude, amapLongtitude and
  * vehspd when it filters points. The kept objects are passed on to the view as they are, so every
  * other field reaches the view untouched.
  */
@@ -24,10 +25,17 @@
     private double lon;
     /**
      * These map coordinates feed the distance test. A value of exactly 0 in either one makes
-     * HistoryTrackPresenter drop the point before any other check.
+     * HistoryTrackPresenter drop the point before any other check. The fields hold what was
+     * received; the getters return 0 in place of a value that is out of range or not a number,
+     * so that such a point is dropped as well.
      */
     private double amapLongtitude;
     private double amapLatitude;
+    /**
+     * Largest absolute values, in degrees, that a map coordinate can have. Both are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private int direction;
     /**
      * Any nonzero value makes HistoryTrackPresenter keep the point without a distance check. A
@@ -115,16 +123,33 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the value if it lies within the limit on either side of 0, otherwise 0. NaN fails
+     * the comparison and so gives 0 too.
+     */
+    private static double coordinateOrZero(double value, double limit) {
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * @return the map longitude, or 0 if the stored value cannot be a longitude
+     */
     public double getAmapLongtitude() {
-        return amapLongtitude;
+        return coordinateOrZero(amapLongtitude, MAX_LONGITUDE);
     }
 
     public void setAmapLongtitude(double amapLongtitude) {
         this.amapLongtitude = amapLongtitude;
     }
 
+    /**
+     * @return the map latitude, or 0 if the stored value cannot be a latitude
+     */
     public double getAmapLatitude() {
-        return amapLatitude;
+        return coordinateOrZero(amapLatitude, MAX_LATITUDE);
     }
 
     public void setAmapLatitude(double amapLatitude) {
